The key pair record holds an active id and two numbered pairs, but it cannot say which pair is active. Code that needs the active pair's update time, or needs to know which pair to renew, has to compare ids itself and then pick the matching getter. Please let callers ask the record for the number of the active pair and of the other one, and for each one's update time. When the active id is missing or matches neither pair, the answer must say so clearly, never quietly meaning pair 2. The completeness check must keep giving the same results.

The record stores the active pair as an id, while its pair accessors work by ordinal. Nothing connects the two. The only place that relates the active id to the pair ids is the check inside isSet, where id1.equals(activeId) or id2.equals(activeId) has to hold. That check learns which id matched and then throws the answer away, keeping only a boolean.

The cost falls on callers. KeyPairService reads the active id, and in one case takes getKp2Updated as the active time and getKp1Updated as the target time, so it probably has a mirrored branch for the other case. Swapping the two in such code is an easy slip, and the compiler cannot catch it because both values are dates. The mapping depends only on fields this record already has, so the record should own it.

I want two questions answered as ordinals: which pair is active, and which is not. Ordinals are the right currency because the existing accessors take them, and so does regenerateKeyPair in the vault handler. On top of that I want the update time of each side directly, since the times are what a rotation decision compares. I considered returning the id of the inactive pair instead, but a caller would then have to map that id back to a number before it could read or replace anything, which is the same chore again.

The awkward case is an active id that is null or matches neither pair. The header comment says that 1 means the first pair and any other value means the second. If I return 0 for no match and a caller feeds it straight into an ordinal accessor, it silently gets pair 2. I still prefer 0 to an exception, because an incomplete record is a normal state here: isSet exists to detect it, and a record fresh from its short constructor has no active id yet. So the comment on the new method warns about passing 0 on, and the two time getters handle it themselves by returning null when there is no active pair.

Take id1 A, id2 B and active id B. Today the record can only hand back B, and the caller has to compare it with both ids. With the change the active ordinal is 2, the inactive ordinal is 1, the active time is the second pair's and the inactive time is the first pair's. With active id C, today's check in isSet is false and nothing more is said; afterwards both ordinals are 0, both times are null, and isSet is still false.

Having the ordinal available, isSet should use it, so that the rule for what counts as active lives in one place. The condition becomes that the active ordinal is not 0. This is equivalent once super.isSet() has passed: a match on either id gives 1 or 2, and no match gives 0. A null active id gave false from both equals calls and gives 0 now. The comparison runs from the active id towards the pair ids, so calling the new method on a record whose pair ids are still null is safe too, which matters because it can be called without isSet having run first.

If both pair ids were ever the same, the first pair wins and the second counts as inactive. That follows the order in which isSet already tests them, and I see no reason to treat it as an error here. Nothing in the stored attributes or in the existing getters and setters needs to move, so callers can adopt the new methods whenever it suits them. KeyPairService is the natural first user, but that can be a separate step.

A test should pin down active id equal to the first id, equal to the second, equal to neither, and null, checking both ordinals and both times for each. It should use different dates for the two pairs, because equal dates would hide a swap. It should also confirm that isSet stays true for an otherwise complete record with either pair active, and false for the id C example.

@@ -2,6 +2,8 @@
  * Carries the full cluster key pair record: the two ids from KeyPairMetaData plus the active id,
  * both exported pair blobs, their update times, and the lifetime and replication grace read from
  * settings. The ordinal accessors treat 1 as the first pair and any other value as the second.
+ * The active and inactive accessors work out from the active id which pair is in use, and answer
+ * 0 or null when it matches neither pair.
  * isSet decides whether the record is complete enough to write to LDAP, and toString leaves out
  * the key bytes.
  */
@@ -48,6 +50,31 @@
       this.activeId = activeId;
    }
 
+   /**
+    * Ordinal of the pair that the active id names: 1 or 2, or 0 when the active id is missing or
+    * matches neither pair. Check for 0 before using an ordinal accessor, which takes it as pair 2.
+    */
+   public int getActiveOrdinal() {
+      if (activeId == null) {
+         return 0;
+      }
+      if (activeId.equals(id1)) {
+         return 1;
+      }
+      return activeId.equals(id2) ? 2 : 0;
+   }
+
+   /**
+    * Ordinal of the pair that is not active, or 0 when no pair is active.
+    */
+   public int getInactiveOrdinal() {
+      int active = getActiveOrdinal();
+      if (active == 0) {
+         return 0;
+      }
+      return active == 1 ? 2 : 1;
+   }
+
    public byte[] getKeyPair1() {
       return keyPair1;
    }
@@ -113,6 +140,22 @@
       else {
          setKp2Updated(kpUpdated);
       }
+   }
+
+   /**
+    * Update time of the active pair, or null when no pair is active.
+    */
+   public Date getActiveUpdated() {
+      int ordinal = getActiveOrdinal();
+      return ordinal == 0 ? null : getKpUpdated(ordinal);
+   }
+
+   /**
+    * Update time of the pair that is not active, or null when no pair is active.
+    */
+   public Date getInactiveUpdated() {
+      int ordinal = getInactiveOrdinal();
+      return ordinal == 0 ? null : getKpUpdated(ordinal);
    }
 
    public int getKpLifetimeMins() {
@@ -130,7 +173,7 @@
    @Override
    public boolean isSet() {
       return super.isSet() &&
-             (id1.equals(activeId) || id2.equals(activeId)) &&
+             (getActiveOrdinal() != 0) &&
              (keyPair1 != null && keyPair1.length > 0) &&
              (keyPair2 != null && keyPair2.length > 0) &&
              (kp1Updated != null) &&
